A voice message that is still loading cannot be called off. Tapping a playing voice stops it, but tapping one whose progress indicator is still showing just requests playback again, and scrolling the row away does not stop the audio from starting later, when nobody is looking at the message. On a slow connection the user has no way to change their mind. A second tap on a loading voice should cancel it and hide the indicator, leaving the window should do the same, and a cancelled voice must not go on playing once it is ready.

The click handler knows one way to halt a voice, and it depends on `voicePlayer.isPlaying()`. A voice that is still being prepared presumably does not count as playing, so a second tap during loading passes that check, shows the progress indicator again and calls `voicePlayer.play` once more with the same message. `onDetachedFromWindow` relies on the same test, so a row that leaves the window while loading stops nothing, and its audio can start afterwards.

The holder already has a field that looks meant for this, `sIsPrepareIng`, but it starts out false and the prepared callback sets it to false again, so it carries no information. I make it real: it becomes true just before `play` is called and false in either callback, or when `play` throws. It has to be set before the call and not after, because the second callback also serves voices that cannot be played and may well run before `play` returns. Setting the flag afterwards would then leave a failed voice marked as loading.

The obvious way to cancel is to call `voicePlayer.stop()` at once. I avoid that because both places that stop the player ask `isPlaying()` first, and Android's `MediaPlayer` rejects `stop()` while it is preparing. Whether the player class shields its callers from that still has to be checked, and I would rather not depend on it. So cancelling means that the row forgets its request and hides the indicator at once, and the audio is stopped if it ever becomes ready. The cost is that the download itself probably runs to its end.

For that the callbacks have to know which request they belong to. A plain boolean is not enough: if the user taps, cancels and taps again, a late callback from the first attempt would look valid during the second. Each call therefore gets a number, the holder remembers its own in `playRequest`, and cancelling resets that to `NO_REQUEST`. A callback whose number no longer matches leaves the indicator and the animation alone.

The counter is static because the player is most likely shared between rows. If row A is loading and the user taps row B, B's request probably replaces A's in the player, while A's flag may stay true for ever. `isPreparing()` therefore also requires that the row's number is the newest one handed out. Without it, coming back to A would spend a tap on cancelling a load that no longer exists; with it, A simply requests playback again as it does now. A static reference to the loading holder would answer the same question but would keep a view alive, whereas an int holds on to nothing.

When a cancelled voice becomes ready, I do not call `stop()` directly inside the prepared callback. I cannot be sure whether the player starts the audio before or after invoking it, and stopping first would be undone or would break the start that follows. Posting the stop to the main looper lets the callback finish first, and the `isPlaying()` guard keeps the call in the form used elsewhere. I use a `Handler` and not `View.post`, since a detached view may hold its runnables until it is attached again, which is precisely the wrong moment here. A very short burst of sound is possible, and I accept that.

Take message `m1` with the counter at 0. Today the first tap shows the indicator and calls `play`; a second tap during loading calls `play` for `m1` again, and when the audio is ready the animation starts. With the new lines the first tap takes number 1. The second tap finds `sIsPrepareIng` true, 1 equal to `sLastRequest` and the same message id, so it hides the indicator, sets `playRequest` to 0 and returns. If the prepared callback for 1 then arrives, 1 differs from 0, and the posted check sees that 1 is still the newest request and stops the audio.

If the user taps a third time before that, the new request is number 2. A late callback for 1 differs from `playRequest`, and the posted check compares 1 with 2 and does nothing, so the wanted playback survives. The message id is compared as well, so that a holder that has meanwhile been bound to another message starts that message instead of cancelling the earlier one.

Some things stay as they are. The message is marked listened before loading begins, so a cancelled voice remains listened; changing that is a separate decision. If `play` throws, the exception is still only logged and the indicator is not hidden, but the flag is cleared so that the next tap tries again. The delegate that builds these holders calls the constructor with a view and a click listener, and that signature does not change.

A test with a fake player should pin down that a second tap during loading makes no second `play` call and hides the indicator, that a prepared callback after a cancel leads to `stop()` and no animation, and that the same holds after a detach. It should also cover cancel followed by a new tap with the old callback arriving late, and a failure callback fired from inside `play`, after which the next tap must request playback again.

@@ -4,12 +4,15 @@
  * click first stops any audio that is playing and returns early when that audio belongs to the
  * clicked message, so a second click on the same voice acts as stop. Otherwise it marks the
  * message listened, shows the row's progress indicator and starts playback with two callbacks that
- * hide the indicator and start or stop the row's animation. Detaching from the window stops any
- * playback.
+ * hide the indicator and start or stop the row's animation. A click on the voice this row is still
+ * loading comes before all that and only cancels the load. Detaching from the window cancels the
+ * row's load and stops any playback.
  */
 package com.hyphenate.easeui.viewholder;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -25,8 +28,15 @@
 
 public class EaseHttpVoiceViewHolder extends EaseChatRowViewHolder {
 
+    private static final int NO_REQUEST = 0;
+    // Number of the newest play request made by any row; only touched on the main thread.
+    private static int sLastRequest = NO_REQUEST;
+
     private final EaseChatRowHttpVoicePlayer voicePlayer;
     private boolean sIsPrepareIng = false;
+    // This row's latest play request, NO_REQUEST once it has been cancelled, and its message.
+    private int playRequest = NO_REQUEST;
+    private String requestMsgId;
 
     public EaseHttpVoiceViewHolder(@NonNull View itemView, MessageListItemClickListener itemClickListener) {
         super(itemView, itemClickListener);
@@ -47,6 +57,12 @@
 
         super.onBubbleClick(message);
 
+        // 点击的语音正在加载, 取消加载
+        if (isPreparing() && TextUtils.equals(requestMsgId, message.getMsgId())) {
+            cancelPrepare();
+            return;
+        }
+
         // 有语音在播放
         if (voicePlayer.isPlaying()) {
             voicePlayer.stop();
@@ -66,26 +82,71 @@
         }
 
         ((EaseChatRowHttpVoice) getChatRow()).setProgressVi(View.VISIBLE);
+        final int request = ++sLastRequest;
+        playRequest = request;
+        requestMsgId = message.getMsgId();
+        // Set before play, which may report a failure before it returns.
+        sIsPrepareIng = true;
         // Any exception thrown by play is only logged, and the click ends there.
         try {
             // The first callback hides the progress indicator and starts the animation; the second,
             // also called when the voice cannot be played, hides it and stops the animation.
+            // Neither touches the row once its request has been cancelled or replaced.
             voicePlayer.play(message, (MediaPlayer mp) -> {
+                if (request != playRequest) {
+                    stopCancelledVoice(request);
+                    return;
+                }
                 sIsPrepareIng = false;
                 ((EaseChatRowHttpVoice) getChatRow()).setProgressVi(View.GONE);
                 ((EaseChatRowHttpVoice) getChatRow()).startVoicePlayAnimation();
             }, (MediaPlayer mp) -> {
+                if (request != playRequest) {
+                    return;
+                }
+                sIsPrepareIng = false;
                 ((EaseChatRowHttpVoice) getChatRow()).setProgressVi(View.GONE);
                 ((EaseChatRowHttpVoice) getChatRow()).stopVoicePlayAnimation();
             });
         } catch (Exception e) {
+            sIsPrepareIng = false;
             Log.d("tt", "EaseHttpVoiceViewHolder Exception: " + e);
         }
+    }
+
+    /**
+     * True while this row's voice is loading and no other row has asked for playback since.
+     */
+    private boolean isPreparing() {
+        return sIsPrepareIng && playRequest == sLastRequest;
+    }
+
+    private void cancelPrepare() {
+        sIsPrepareIng = false;
+        playRequest = NO_REQUEST;
+        ((EaseChatRowHttpVoice) getChatRow()).setProgressVi(View.GONE);
+    }
+
+    /**
+     * Stops a cancelled voice that became ready after all, unless a newer request took over. Posted
+     * so that the player has finished starting it.
+     */
+    private void stopCancelledVoice(int request) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (request == sLastRequest && voicePlayer.isPlaying()) {
+                voicePlayer.stop();
+            }
+        });
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+
+        // 离开窗口时取消加载
+        if (isPreparing()) {
+            cancelPrepare();
+        }
 
         // 离开窗口时停止播放
         if (voicePlayer.isPlaying()) {
